Swiping back twice in quick succession misbehaves. When a new drag starts while the page is still returning from the previous one, the running return keeps moving the page against the finger, and it clears the record of the screen being left in the middle of the new drag. The new drag also inherits whatever offset is left over, so after a successful swipe a tiny second one can go back again. Each swipe back should depend only on its own distance, undisturbed by an earlier return. Single swipes must behave as they do now.

`SwipeBackHandler` keeps the page offset in `progress` and the screen being left in `pendingScreen`. When a drag ends or is cancelled, it launches `animateResetCoroutine` in `scope`, and according to the class comment that coroutine brings the offset back to 0 and clears `pendingScreen`. The launch returns at once, so the gesture detector is ready for another drag while the reset is still running.

Nothing keeps the job of that launch, and that is the cause of the problem. `onDragStart` only writes `pendingScreen`, while the old reset carries on with the same two states. During a second drag there are therefore two writers of `progress`: the drag callback, which adds `dx` to the current value, and the reset, which is heading for 0. When the reset finishes, it also clears the `pendingScreen` value that the new drag has just stored.

The second half of the problem is the starting offset. Take a page 1080 px wide, where the threshold is 360 px. A first drag is released at 700 and goes back. Suppose the reset has brought `progress` down to 600 when a second drag starts and moves 20 px. Ignoring further writes from the reset, the present code arrives at 620, which is more than 360, so releasing there calls `navigateBack` a second time. With the new code the second drag starts at 0, reaches 20, and the page just returns.

The opposite error is possible too. If a first drag is released at 300 and a second one starts during the return, the reset can pull the offset down between two drag deltas. The user may then drag 400 px and still release below 360. Once the old reset is stopped and the offset starts at 0, a steady 400 px drag gives 400 and goes back, while a 300 px drag gives 300 and does not.

I keep the latest reset in a local `resetJob` and cancel it first thing in `onDragStart`, before writing `progress` and `pendingScreen`. Both launches have to store their job, because a cancelled drag starts a reset just as a finished one does. A local variable is enough, since all the callbacks belong to one call of `body`, and the constructor stays as it is. `PageContent` builds the handler with nine positional arguments, so I don't want to add a parameter for something only the gesture needs.

Cancelling alone would not be enough, because the leftover 600 would still count towards the threshold. I considered letting the new drag pick the page up where it is, which would look smoother after a short swipe that did not go back. After a successful swipe, though, that offset belongs to a screen the user has already left. Starting every drag at 0 is one simple rule that fits both cases, at the price of a small visual jump when a returning page is caught. Ignoring drags until the reset ends would avoid the jump, but it would drop input from a quick user.

When no reset is running, cancelling has no effect: `resetJob` is either null or already completed. The offset is then normally 0 already, so a single swipe behaves as before. The threshold comparison, the clamp at 0 and the kinds 0 and 1 stay the same. One thing still has to be checked: `animateResetCoroutine` must not clear `pendingScreen` in a `finally` block, because that would run after the cancellation and could undo the new drag's write. A job is also forgotten if the pointer block itself restarts, and I accept that limit here.

A test should release a drag at 700 on a 1080 px page, start a second one before the reset has finished, move it 20 px and check that only one navigation happens. It should also check that `pendingScreen` still holds the current screen while the second drag is in progress. A third case should cancel a drag, start another during its return and check that the offset follows only the new deltas.

@@ -10,6 +10,7 @@
 import app.collection.CollectionsViewModel
 import app.coroutines.BodyLambda
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.SessionListViewModel
 
@@ -60,7 +61,8 @@
  * The page's swipe back (shown while a back arrow shows): dragging to the end moves the page ([progress], in
  * px) over the parent page ([pendingScreen] holds the screen being left); a release past a third of the page
  * width goes back (LoginComposables.navigateBack), otherwise the page returns (either way animateResetCoroutine brings it
- * back to 0 and clears [pendingScreen]).
+ * back to 0 and clears [pendingScreen]). A drag that starts while the page is still returning stops that return and
+ * begins at 0, so every drag is judged by its own distance alone.
  */
 class SwipeBackHandler(
     private val screenState: app.speech.download.v0_2<Any?>, private val pendingScreen: app.speech.download.v0_2<Any?>, private val scope: k7.u_2,
@@ -83,8 +85,21 @@
         // threshold is 360 px: a release at 400 goes back, while a release at 300 only springs
         // back. Either way the reset is launched afterwards with kind 0. A cancelled drag resets
         // with kind 1 and never navigates.
+        //
+        // The reset runs in scope, not in the gesture, so it can still be running when the next
+        // drag starts. Its job is kept here so that the next drag can stop it.
+        var resetJob: Job? = null
         pointer.detectHorizontalDragGestures(
-            onDragStart = { pendingScreen.value = screenState.value },
+            onDragStart = {
+                // The old reset writes progress and clears pendingScreen, so it has to stop before
+                // this drag sets them. Its leftover offset is dropped as well: after a swipe that
+                // went back from 700 px it could still be over the threshold, and the slightest
+                // new drag would then go back once more.
+                resetJob?.cancel()
+                resetJob = null
+                progress.value = 0f
+                pendingScreen.value = screenState.value
+            },
             onDragEnd = {
                 val width = pointer.size.width.toFloat()
                 if (width > 0f && progress.g() > width / 3f) {
@@ -95,10 +110,14 @@
                         chatState as app.speech.download.c2<*>, originCollection,
                     )
                 }
-                scope.launch { animateResetCoroutine(0, progress as app.speech.download.y0_2, pendingScreen) }
+                resetJob = scope.launch {
+                    animateResetCoroutine(0, progress as app.speech.download.y0_2, pendingScreen)
+                }
             },
             onDragCancel = {
-                scope.launch { animateResetCoroutine(1, progress as app.speech.download.y0_2, pendingScreen) }
+                resetJob = scope.launch {
+                    animateResetCoroutine(1, progress as app.speech.download.y0_2, pendingScreen)
+                }
             },
         ) { _, dx -> progress.value = maxOf(0f, progress.g() + dx) }
         return Unit
